A content list reply often mixes several content types (videos, episodes, series and so on), and the screens that show it usually want them in separate groups or tabs. Today the response hands back only one flat list, so every caller has to walk it again and work out each item's type for itself, even though the parser has already read each item's contentType. The response should also expose the parsed items grouped by their exact contentType, in reply order, and say which types appeared. The existing flat list, facets and total must stay exactly as they are.

Today parseData reads the contentList array from resultObj and walks it once. For each entry it reads contentType with optString, up to three times per item. It sends VOD and EPISODE items to parseVideoDataType and everything else to parseContentDataType, then appends the result to arrayList. Once the item is appended, the contentType that decided its parser is gone. The only outlet is getContentList, which returns the flat list. So a caller that wants "only the episodes" or "one tab per type" must recover each item's type from the parsed object, and I do not know that every GenericData subtype keeps it in the same form.

What I want is a second view of the same parsed items, keyed by the contentType string exactly as it came in the reply. The first-seen order of the types should be kept, and so should the reply order within each type. A LinkedHashMap from String to ArrayList<GenericData> does both. I fill it in the same loop that fills arrayList and store the very same GenericData instance in both places, so the grouping is a real view of the flat list and not a second parse.

I could have split into just two lists, video and other, to mirror the if/else. But that branch is an implementation detail of which parser runs. It is not what a screen groups by: SERIES and a hypothetical CHANNEL would land in the same "other" bucket. Grouping by the raw string is more useful and needs no extra knowledge. I also considered giving GenericData a type getter. That lives in another file, though, and the response already has the string in hand at exactly the right moment.

Inside the loop I read contentType once into a local, pass that local to both parser calls and to the equality checks, and assign the parsed item to a local GenericData before adding it. Each parser's result is added straight into an ArrayList<GenericData> today, so either return type is assignable to GenericData. Reading the string once changes nothing observable, because optString on the same object gives the same value each time. The branch conditions stay case-sensitive and unchanged, so "vod" still takes the content path. It now also forms its own group, separate from "VOD". A missing contentType still yields the empty string. That empty string becomes a key like any other, so such items can be fetched with an empty type rather than disappearing.

Failure behaviour has to stay as the class comment describes: any exception marks the response invalid and keeps what was parsed so far. I create the map right after arrayList, inside the isValid branch. I add to the map only after arrayList.add succeeds. If getJSONObject or a parser throws on item n, neither structure gets item n, and both hold exactly items 0 to n−1. If the reply is invalid from the start, the map stays null just as arrayList does.

For the accessors, one returns the items for a given type and another returns the types seen. They follow the existing convention. When nothing was parsed, both return null, matching getContentList. When the list was parsed but the requested type never appeared, including a null argument, the lookup returns an empty list. A caller can then tell "reply not parsed" from "no items of this type". Both return fresh ArrayList copies, so a caller sorting or trimming one tab cannot corrupt the grouping or the flat list. I avoid computeIfAbsent and use a plain get/put, which keeps the code within older Android API levels and in the file's existing style.

Take an example. Suppose contentList has four items with contentType VOD, SERIES, EPISODE, VOD. Today getContentList returns four items in that order, and nothing else describes them. Afterwards getContentList returns the same four items in the same order. The types accessor gives VOD, SERIES, EPISODE in first-seen order. Asking for VOD gives items 0 and 3, asking for EPISODE gives item 2, and asking for MOVIE gives an empty list.

A second example: suppose item 2 is not a JSON object, so getJSONObject throws. Today the response is marked invalid and arrayList holds items 0 and 1. Afterwards it is still invalid and arrayList still holds items 0 and 1. The grouping holds VOD with item 0 and SERIES with item 1, and EPISODE is absent.

Nothing a caller uses today changes. getContentList, getFacetList, getContentTotalResult, isPaging and getParams keep their signatures and values. The DataManager call that passes the facet list, content list, params, total and paging flag compiles and receives the same data. The new imports are java.util.LinkedHashMap only; ArrayList is already imported.

The class header comment says the fields come from the reply and describes the parser split. I extend it with a sentence about the grouping. The new field gets a short comment too, in the same style as the paging field.

A test should feed a reply with mixed types and check that the flat list is untouched in content and order. It should check first-seen type order and that items within a type keep reply order. It should check that the grouped and flat lists share the same instances, and that an unknown type gives an empty list. It should check that both accessors return null for an invalid or empty reply. It should check the lowercase "vod" and missing-type cases. Finally, it should confirm that a failure partway through leaves the grouping consistent with the partial flat list.

@@ -3,8 +3,10 @@
  * handleResponse runs parseData before the base class handling. parseData calls commonFields, and
  * only a valid reply fills the fields: totalResult comes from the top-level object, while
  * facetList and contentList come from the inherited resultObj. Each content item goes to one of
- * two ParserResponse methods according to its contentType. An exception anywhere marks the
- * response invalid and keeps whatever was parsed up to that point.
+ * two ParserResponse methods according to its contentType. The same parsed items are also grouped
+ * by their exact contentType string, keeping first-seen type order and reply order within a type.
+ * An exception anywhere marks the response invalid and keeps whatever was parsed up to that point,
+ * in both the flat list and the grouping.
  */
 package it.mediaset.infinity.data.net;
 
@@ -13,6 +15,7 @@
 import it.mediaset.infinity.util.net.engine.AbstractNetworkService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +26,11 @@
     private ArrayList<String> facetList;
     private ArrayList<GenericData> arrayList;
     private int contentTotalResult;
+    /**
+     * The items of arrayList grouped by their contentType, as read from the reply. The lists hold
+     * the same instances as arrayList. Null until a valid reply has been parsed.
+     */
+    private LinkedHashMap<String, ArrayList<GenericData>> contentByType;
     /**
      * Paging flag given by the caller; this class only stores it for isPaging.
      */
@@ -69,20 +77,31 @@
 
                     JSONArray jsonArr = resultObj.optJSONArray("contentList");
                     arrayList = new ArrayList<>();
+                    contentByType = new LinkedHashMap<>();
                     if (jsonArr != null) {
                         for (int i = 0; i < jsonArr.length(); i++) {
                             JSONObject jsonObj = jsonArr.getJSONObject(i);
+                            String contentType = jsonObj.optString("contentType");
                             // VOD and EPISODE are parsed as video data, and every other type,
                             // including the empty string from a missing contentType, goes to the
                             // content parser. The match is case-sensitive, so "vod" takes the
-                            // content path.
-                            if (jsonObj.optString("contentType").equals("VOD") ||
-                                    jsonObj.optString("contentType").equals("EPISODE")) {
+                            // content path and forms its own group.
+                            GenericData item;
+                            if (contentType.equals("VOD") || contentType.equals("EPISODE")) {
+                                item = parser.parseVideoDataType(contentType, jsonObj);
+                            } else {
+                                item = parser.parseContentDataType(contentType, jsonObj);
+                            }
+                            arrayList.add(item);
 
-                                arrayList.add(parser.parseVideoDataType(jsonObj.optString("contentType"), jsonObj));
-                            } else {
-                                arrayList.add(parser.parseContentDataType(jsonObj.optString("contentType"), jsonObj));
+                            // Grouped only after the flat list accepted the item, so both stay in
+                            // step if a later item throws.
+                            ArrayList<GenericData> typeList = contentByType.get(contentType);
+                            if (typeList == null) {
+                                typeList = new ArrayList<>();
+                                contentByType.put(contentType, typeList);
                             }
+                            typeList.add(item);
                         }
                     }
                 }
@@ -106,6 +125,30 @@
         return arrayList;
     }
 
+    /**
+     * Returns a copy of the parsed items whose contentType equals the given value exactly, in reply
+     * order. Gives an empty list for a type that did not appear, and null when no content list was
+     * parsed.
+     */
+    public ArrayList<GenericData> getContentListByType(String contentType) {
+        if (contentByType == null) {
+            return null;
+        }
+        ArrayList<GenericData> typeList = contentByType.get(contentType);
+        return typeList != null ? new ArrayList<>(typeList) : new ArrayList<GenericData>();
+    }
+
+    /**
+     * Returns the content types found in the reply, in the order they first appeared, or null when
+     * no content list was parsed.
+     */
+    public ArrayList<String> getContentTypes() {
+        if (contentByType == null) {
+            return null;
+        }
+        return new ArrayList<>(contentByType.keySet());
+    }
+
     public int getContentTotalResult() {
         return contentTotalResult;
     }
